ChunkedByteBuffer repeats the same low-level steps in several places. Starting a fresh 4096-byte block is written out three times, each with its own handling of the current index. Wrapping a block write failure into an IOException appears twice. The chunk sizes are bare numbers scattered through code and comments. This makes the growth rules hard to read and easy to get subtly out of step when one copy is changed.

Please consolidate this so each rule lives in one place. Behaviour must not change: the same block layout, sizes, sizes reported, exception types and byte output for every write sequence.

The buffer keeps its output in a list of memory blocks and always writes into the block at currentIndex. New blocks are created in three spots. The lazy path in currentChunk calls allocate(4096) and adds the result without touching currentIndex, relying on its comment that the index is 0 there. The empty branch of ensureCapacity does the same allocation and sets currentIndex to 0. The full-size branch adds a block and sets currentIndex to chunks.size() - 1. These are one operation, "append a fresh block and make it current", written three ways.

The second repetition is the write into a block. In write and in the copy step of ensureCapacity, a call to block.write is wrapped in try { ... } catch (Exception ex) { throw new IOException(ex); }. Both copies must stay identical so callers see one exception type, but nothing ties them together.

The third problem is the numbers. 4096 appears as the starting block size, and 4096000 appears as the growth cap both in the code and in two comments. If someone changes the cap in the comparison but not in Math.min, blocks could grow past the point where the full-size branch starts a new block. Naming them INITIAL_CHUNK_SIZE and MAX_CHUNK_SIZE makes that relationship explicit. The allocator's constructor arguments (4096, 8192, 16384) configure the allocator, not the growth policy, so I leave them as they are.

I add one private helper, startNewChunk, that allocates an INITIAL_CHUNK_SIZE block, appends it, sets currentIndex to chunks.size() - 1 and returns the block. All three creation sites use it. In the empty case the list has one element after the add, so the index becomes 0. That is exactly what ensureCapacity set before, and what currentChunk assumed. In the full-size case the formula is the one already used there, so the appended block becomes current as before. currentChunk returns the new block directly when the list was empty. This is the same object chunks.get(0) would have returned.

A second helper, writeToBlock, holds the try/catch. It catches Exception, as both original sites do, so an IOException thrown by a block is still wrapped in another IOException rather than passed through. Narrowing the catch would look cleaner, but it would change what callers observe, so I keep it broad.

I also tidy write. It fetches the block once and then calls currentChunk() a second time inside the Math.min expression. Both calls return the same object, because nothing between them changes the list or the index. Using block.getLength() removes the redundant lookup without changing the value.

I considered flattening ensureCapacity by dropping the else and returning early from the empty branch. That would shift the whole growth body by one indentation level for no behavioural gain, so I keep the existing shape. Only the duplicated pieces inside it are replaced. The copy-then-release order stays untouched, with release after the copy as the comment states. So does the chunks.set(this.currentIndex, grown) replacement that keeps list order equal to write order.

To check that nothing moves, take three bytes followed by 4997 bytes on a fresh buffer. Today the first write finds the list empty and creates a 4096-byte block, and the three bytes go in. The second write fills it to 4096. Then min is 0 and ensureCapacity(904) runs: 904 + 4096 exceeds 4096 and 4096 is below 4096000, so newCapacity = min(max(8192, 5000), 4096000) = 8192. The 4096 bytes are copied across, the old block is released, and the last 904 bytes follow, giving size 5000 in one block of capacity 8192. After the change, startNewChunk supplies the first block, writeToBlock performs the copy, and the same arithmetic runs with MAX_CHUNK_SIZE standing for 4096000. The result is one block, capacity 8192, size 5000.

For a single write of 4096001 bytes after reset, both versions first fill 4096 bytes. They then grow to min(max(8192, 4096001), 4096000) = 4096000 and write 4091904 more. With one byte left, ensureCapacity(1) sees length 4096000 reach the cap and starts a new block, now via startNewChunk, with currentIndex 1. The final byte lands there, leaving two chunks of lengths 4096000 and 1, exactly as before.

Edge cases are few because this is a pure consolidation. The only state startNewChunk can write that the old lazy path did not is currentIndex. That path runs only when the list is empty, where the old code already required the index to be 0, so the assignment is a no-op in that case. Pooling is unaffected: release still resets the list and allocator before returning the instance, and the next acquirer still starts with no blocks.

A test should pin down the boundary around MAX_CHUNK_SIZE. Writing exactly 4096000 bytes must leave one block, and the next single byte must create a second block of capacity 4096 at index 1. The 4096 to 8192 growth step should also be checked, and a write failure inside a block should still surface as an IOException. Those checks hold the named constants and both helpers to the behaviour the inline code has today.

@@ -12,6 +12,10 @@
 {
     private List<MemoryBlock> chunks;
     private int currentIndex = 0;
+    // Size of every freshly started block.
+    private static final int INITIAL_CHUNK_SIZE = 4096;
+    // A block is never grown past this size; further bytes go to a new block.
+    private static final int MAX_CHUNK_SIZE = 4096000;
     private static final ObjectPool<ChunkedByteBuffer> INSTANCE_POOL = new ObjectPool<ChunkedByteBuffer>(ChunkedByteBuffer.class, 5);
     private long size;
     private BufferAllocator allocator;
@@ -23,11 +27,10 @@
         this.allocator = new BufferAllocator(4096, 8192, 16384);
     }
     
-    // Grows the current chunk up to 4096000 bytes; beyond that a new chunk is started.
+    // Grows the current chunk up to MAX_CHUNK_SIZE bytes; beyond that a new chunk is started.
     private void ensureCapacity(final long required) throws IOException {
         if (this.chunks.isEmpty()) {
-            this.chunks.add(this.allocator.allocate(4096));
-            this.currentIndex = 0;
+            this.startNewChunk();
         }
         else
         {
@@ -35,24 +38,18 @@
             if (required + last.getLength() <= last.getCapacity()) {
                 return;
             }
-            // A full-size block is never copied again. Later writes start a fresh 4096-byte block,
-            // which becomes current.
-            if (last.getLength() >= 4096000) {
-                this.chunks.add(this.allocator.allocate(4096));
-                this.currentIndex = this.chunks.size() - 1;
+            // A full-size block is never copied again. Later writes start a fresh
+            // INITIAL_CHUNK_SIZE block, which becomes current.
+            if (last.getLength() >= MAX_CHUNK_SIZE) {
+                this.startNewChunk();
                 return;
             }
-            // Double the capacity, or fit the pending bytes if that is more, capped at 4096000.
+            // Double the capacity, or fit the pending bytes if that is more, capped at MAX_CHUNK_SIZE.
             // Example: capacity 4096, length 4000, required 500 gives max(8192, 4500) = 8192.
-            final int newCapacity = (int)Math.min(Math.max((long)(last.getCapacity() * 2), required + last.getLength()), 4096000L);
+            final int newCapacity = (int)Math.min(Math.max((long)(last.getCapacity() * 2), required + last.getLength()), (long)MAX_CHUNK_SIZE);
             final MemoryBlock grown = this.allocator.allocate(newCapacity);
             if (last.getLength() > 0) {
-                try {
-                    grown.write(last.getBuffer(), 0, last.getLength());
-                }
-                catch (Exception ex) {
-                    throw new IOException(ex);
-                }
+                this.writeToBlock(grown, last.getBuffer(), 0, last.getLength());
                 // The old block is released only after its bytes are copied into the grown one.
                 last.release();
             }
@@ -68,23 +65,31 @@
         int pos = offset;
         while (remaining > 0) {
             final MemoryBlock block = this.currentChunk();
-            final int min = Math.min(remaining, block.getCapacity() - this.currentChunk().getLength());
+            final int min = Math.min(remaining, block.getCapacity() - block.getLength());
             // The current block is full, so grow it or add one. remaining is unchanged and the
             // loop retries.
             if (min == 0) {
                 this.ensureCapacity((long)remaining);
             }
             else {
-                try {
-                    block.write(bytes, pos, min);
-                }
-                catch (Exception ex) {
-                    throw new IOException(ex);
-                }
+                this.writeToBlock(block, bytes, pos, min);
                 this.size += min;
                 pos += min;
                 remaining -= min;
             }
+        }
+    }
+
+    /**
+     * Copies length bytes from bytes at offset into block. Any failure reported by the block is
+     * wrapped in an IOException, so callers see the same exception type for every write.
+     */
+    private void writeToBlock(final MemoryBlock block, final byte[] bytes, final int offset, final int length) throws IOException {
+        try {
+            block.write(bytes, offset, length);
+        }
+        catch (Exception ex) {
+            throw new IOException(ex);
         }
     }
 
@@ -116,13 +121,23 @@
     }
     
     /**
-     * The first block is created lazily; currentIndex is 0 here.
+     * The first block is created lazily and becomes current.
      */
     private MemoryBlock currentChunk() {
         if (this.chunks.isEmpty()) {
-            this.chunks.add(this.allocator.allocate(4096));
+            return this.startNewChunk();
         }
         return this.chunks.get(this.currentIndex);
+    }
+
+    /**
+     * Appends a fresh INITIAL_CHUNK_SIZE block to the end of the list and makes it current.
+     */
+    private MemoryBlock startNewChunk() {
+        final MemoryBlock block = this.allocator.allocate(INITIAL_CHUNK_SIZE);
+        this.chunks.add(block);
+        this.currentIndex = this.chunks.size() - 1;
+        return block;
     }
     
     public static ChunkedByteBuffer getInstance() throws Exception {
